Every tap on an image in the tab menu rebuilds every page of the menu. New inner adapters, new layout managers and new bean lists are made for each bound tab, even though at most two highlights actually move. This is wasteful and resets every page's inner list. Code that uses the menu also has no way to learn that a tap has taken effect. The checker is only asked beforehand, and nothing is told afterwards.

A tap should move the highlight only in the previously selected tab and the newly selected one. Interested code should be able to register to receive the newly selected image after each accepted change.

Today the adapter keeps the selection as a shared pair: `selection[0]` is the row (tab) and `selection[1]` is the position inside that row. When an inner item is tapped, `onInnerItemClick` fetches the bean from the tapped inner adapter and asks the optional `SelectionChecker`. If the checker accepts, it stores `(item.parentPos, pos)` and calls `notifyDataSetChanged()` on the outer adapter.

That outer refresh is the whole mechanism for moving the highlight. Every bound row goes back through `onBindItemViewHolder`. For each row with data, that method builds a fresh `List<FaceBodyBean>`, a fresh `SingleListAdapter`, a fresh anonymous `LinearLayoutManager` and a fresh click lambda. The new adapter's highlight is derived purely from the shared pair.

The design is correct but heavy-handed. A single tap can only ever change two rows: the row that lost its highlight and the row that gained one. Yet every bound row is rebuilt, and every inner RecyclerView gets a new layout manager and adapter, which throws away whatever view state those lists had.

The second gap is on the observer side. `SelectionChecker` is a veto consulted before the change. Once a tap has been accepted, nothing tells anyone, so a caller that wants to react to a selection has to misuse the checker (which fires even for taps that turn out not to change anything) or poll `getSelectedItem`.

For the first problem, the obvious alternative the code suggests is to swap `notifyDataSetChanged()` for two `notifyItemChanged` calls on the outer adapter. I do not want that. The outer class is a `SuperBaseAdapter` with separate `onCreateItemViewHolder`/`onBindItemViewHolder` hooks, so it probably manages extra positions such as headers or footers. I would then have to map data indices to adapter positions correctly, and that still has to be checked. It would also still rebuild the two affected rows from scratch.

Instead, I keep, per row, the inner adapter that was most recently bound for that row, in an `android.util.SparseArray<SingleListAdapter>` keyed by the row index. With that map, a selection change can move the highlight in place. The old row's inner adapter gets `setSelectedPosition(-1)` followed by its own `notifyDataSetChanged()`, and the new row's adapter gets the tapped position. A private helper does this for one row and silently skips rows that have no adapter recorded.

Calling `notifyDataSetChanged()` on the inner adapter after `setSelectedPosition` is deliberate. I do not know whether `SingleListAdapter.setSelectedPosition` redraws on its own, and an extra notify on a short horizontal list is harmless. The inner adapter is passed to `rv.setAdapter`, so it is a RecyclerView adapter and has that method.

Keeping the map correct is cheap because binding already creates exactly one new inner adapter per bound row. `onBindItemViewHolder` records that adapter under `pos` right before `rv.setAdapter(adapter)`. When a row view is recycled to show a different row, the new binding overwrites that other row's entry. The entry left behind for the previous row points at a detached adapter. Updating it does nothing visible, and when that row is bound again it gets a fresh adapter whose highlight comes from the already-updated pair.

A row whose `bean.data` is null keeps its old view as before. That view may still hold another row's adapter, so in that branch I drop the map entry for `pos` rather than leave something misleading there. A row that has never been bound has no entry at all, and it picks the right highlight up from the pair when it is bound, exactly as today.

For the new row I do not even need the map. The adapter captured in the click lambda is the one whose item was tapped, and its beans were built with `parentPos` equal to that row. So `onInnerItemClick` updates that adapter directly and uses the map only for the previous row. The previous row is touched only when `selection[0]` was non-negative and differs from `item.parentPos`. A tap within the same row just moves that row's own highlight.

For the second problem, I add a second small listener interface next to `SelectionChecker`, together with a setter. It receives the tapped `FaceBodyBean` after the pair has been stored and the highlights moved. That bean is the same value `getSelectedItem()` would rebuild: the same element wrapped with the same row index. No extra lookup is needed.

The callback fires only on an actual change. A vetoed tap returns before anything happens, as today. A tap on the item that is already selected is now detected by comparing the old pair with `(item.parentPos, pos)`. The checker is still consulted for it, as today, but nothing is refreshed and nobody is notified.

Programmatic `setSelectedPosition` stays a pure store. Its comment already says callers must refresh themselves, and MenuView calls it with its own pair (including `(0, -1)` for non-type-1 menus), probably followed by its own refresh. That path is unchanged and does not fire the new callback; the setter's doc says so.

An example: the pair is `{0, 0}` and four rows are bound. The user taps item 5 in row 2. Currently the pair becomes `{2, 5}` and all four rows are rebound with four new inner adapters, of which row 2's shows item 5 and the others show -1. Under the new code the pair becomes `{2, 5}`, row 0's recorded adapter is set to -1 and notified, row 2's tapped adapter is set to 5 and notified, rows 1 and 3 are untouched, and the new listener receives the bean for row 2 element 5. Tapping the same item again currently rebinds all four rows once more. Now, after the checker accepts, it does nothing.

Starting from MenuView's `(0, -1)`, a tap on row 1 item 3 sets row 0's adapter to -1, which it already was, and row 1's to 3. That is harmless.

The file's header comment, which says a click "rebinds every row", and the comment inside `onInnerItemClick` about `notifyDataSetChanged` both become false, so I rewrite them. I also extend the null-data comment in the bind method, and the constructor initialises the map alongside `selection`.

A test, probably Robolectric-based, should bind a few rows and tap across rows. It should assert that the old row's inner adapter reports -1 and the new one reports the tapped index, and that unrelated rows keep the very same adapter instance. It should also check that the listener fires once per real change and not for vetoed taps or repeat taps, and that a row bound later still highlights from the pair.

@@ -2,12 +2,14 @@
  * Builds one row per tab response, each holding a horizontal inner list of FaceBodyBean items made
  * from that tab's images, tagged with the row index as parentPos. Every row shares one (row, inner
  * position) selection pair. Binding highlights the inner item only in the matching row. An inner
- * click updates the pair and rebinds every row, unless an optional SelectionChecker vetoes it.
- * getSelectedItem rebuilds the chosen bean from that pair.
+ * click updates the pair and moves the highlight in place in the previous and the new row only,
+ * unless an optional SelectionChecker vetoes it; an optional OnSelectionChangedListener then hears
+ * of the new bean. getSelectedItem rebuilds the chosen bean from that pair.
  */
 package vch.qqf.image.view.menu;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,21 @@
      */
     private final int[] selection;
 
+    /**
+     * Notified after an accepted click has actually moved the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * The inner adapter most recently bound for each row, keyed by row position, so a selection
+     * change can move the highlight without rebuilding the rows.
+     */
+    private final SparseArray<SingleListAdapter> rowAdapters;
+
     public MenuAdapter(Context context, List<ImageResponse<BgReplaceBean>> lists) {
         super(context, lists);
         this.selection = new int[]{0, 0};
+        this.rowAdapters = new SparseArray<>();
     }
 
     private void onInnerItemClick(SingleListAdapter adapter, View view, int pos) {
@@ -55,10 +69,23 @@
             return;
         }
         if (listener != null ? listener.canSelect(item) : true) {
-            // notifyDataSetChanged then rebinds every row, so the previously selected row gets a
-            // fresh inner adapter marked -1 and loses its highlight.
+            int oldParentPos = selection[0];
+            int oldInnerPos = selection[1];
+            if (oldParentPos == item.parentPos && oldInnerPos == pos) {
+                // Tapping the item that is already highlighted changes nothing.
+                return;
+            }
             setSelectedPosition(item.parentPos, pos);
-            notifyDataSetChanged();
+            // Only the previous row and the tapped row are touched; every other row keeps its
+            // inner adapter and views instead of being rebuilt.
+            if (oldParentPos >= 0 && oldParentPos != item.parentPos) {
+                applyRowHighlight(oldParentPos, -1);
+            }
+            adapter.setSelectedPosition(pos);
+            adapter.notifyDataSetChanged();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(item);
+            }
         }
     }
 
@@ -68,6 +95,18 @@
     public void setSelectedPosition(int parentPos, int innerPos) {
         this.selection[0] = parentPos;
         this.selection[1] = innerPos;
+    }
+
+    /**
+     * Moves the highlight of an already bound row in place. A row without a recorded inner adapter
+     * picks the highlight up from the shared pair when it is bound.
+     */
+    private void applyRowHighlight(int parentPos, int innerPos) {
+        SingleListAdapter rowAdapter = rowAdapters.get(parentPos);
+        if (rowAdapter != null) {
+            rowAdapter.setSelectedPosition(innerPos);
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -95,11 +134,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the code to tell once a click has actually changed the selection. It is not called
+     * for vetoed clicks, for a tap on the item that is already selected, or for
+     * setSelectedPosition.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int pos) {
         ImageResponse<BgReplaceBean> bean = getItem(pos);
-        // A row whose tab has not been loaded yet has null data, and its view is left as it was.
+        // A row whose tab has not been loaded yet has null data, and its view is left as it was;
+        // it has no inner adapter of its own to update in place.
         if (bean.data != null) {
             RecyclerView rv = holder.getView(R.id.rv_bg_image);
             List<FaceBodyBean> newData = new ArrayList<>();
@@ -123,7 +172,11 @@
             // Captures this row's adapter so the handler can read the tapped bean and its
             // parentPos.
             adapter.setOnItemClickListener((innerView, innerPos) -> onInnerItemClick(adapter, innerView, innerPos));
+            // Remembered so a later click in another row can clear this row's highlight in place.
+            rowAdapters.put(pos, adapter);
             rv.setAdapter(adapter);
+        } else {
+            rowAdapters.remove(pos);
         }
     }
 
@@ -135,4 +188,12 @@
 
         boolean canSelect(FaceBodyBean newBean);
     }
+
+    /**
+     * Receives the bean that has just become selected through a click on an inner item.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(FaceBodyBean selectedBean);
+    }
 }
